A currency payment read from the fiscal printer carries its currency code only as the raw string the printer sent. Nothing tells code that uses the payment whether that string is a real ISO 4217 code. There is also no tolerant way to check a payment against a given currency: " eur" and "EUR" compare as different. Nor does the payment say how many decimal places the currency uses or give its standard name.

Payments should recognise their currency where the code is valid ISO 4217 and expose that information. Unrecognised printer-specific codes must still work. The code string returned today must stay exactly as it is.

Today the class is a plain value holder. The constructor copies `code` straight into a final field and `getCode()` hands it back unchanged. The class never looks at what the string contains. The printer may report "EUR", "eur", a padded " EUR" or a house abbreviation such as "Euro", and all of these reach callers the same way. Every caller that needs to know which currency a payment is in has to repeat its own trimming, case folding and validation.

The same gap shows up with amounts. `getValue()` returns the amount in the payment currency. Nothing tells a caller how many decimal places that currency normally has, so rounding or formatting the value for display means keeping a separate table somewhere. The standard library already has exactly this data in `java.util.Currency`, keyed by ISO 4217 code. The natural fix is to resolve the code against it once and expose what it knows.

I will not normalise `code` itself. `TFiscalPrinterFactory` builds instances by passing `aCode` through, and whatever uses `getCode()` today expects the printer's string verbatim. It may use that string to talk back to the printer or to match its own configuration. So `getCode()` keeps returning exactly what was passed, and the recognised currency becomes a second, separate view. A new final field `currency` holds a `Currency` or null, and the constructor sets it with `this.currency = resolveCurrency(code)`. Every field stays final and set once in the constructor, so the existing comment on `valueInDefaultCurrency` stays true and needs no change.

I could also resolve lazily in each getter instead of storing a field. But the class is immutable and the lookup is cheap and deterministic. Doing it once keeps the getters trivial and matches how the rest of the state is handled. Throwing from the constructor for an unknown code would be wrong too. Fiscal printers are allowed their own currency labels, and the factory call must keep working for every code it passes today. So an unrecognised code simply yields a null `currency`.

The resolver is a private static helper. It returns null for a null code. Otherwise it trims and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It rejects anything whose normalised length is not 3. Then it calls `Currency.getInstance`, catching `IllegalArgumentException` for three-letter strings that are not ISO codes, such as "ABC", and returning null in that case. The length check is not strictly necessary, since `getInstance` would reject those strings too. It just states the ISO rule plainly and avoids using an exception for the common "Euro" style label.

On top of the field I add a small set of public methods next to `getCode()`. `getCurrency()` returns the resolved `Currency` or null. `isIsoCurrency()` answers whether resolution succeeded. `getIsoCode()` returns the canonical upper-case code or null. `getDisplayName(Locale)` returns the ISO name in the requested language and falls back to the printer-supplied `name` when the code was not recognised. `isCurrency(String)` compares the payment's code with another code, ignoring case and surrounding whitespace, and returns false when either side is null.

For `isCurrency` I first considered comparing resolved `Currency` objects when both sides resolve, and strings otherwise. Working it through, the two paths always agree. Resolution is just trim plus upper-case plus a lookup of a singleton, so two codes that resolve to the same currency are already equal under trimmed, case-insensitive comparison. A resolvable code and an unresolvable one can never be equal that way either. Because of that, the single string comparison is enough, and it also covers printer-specific labels consistently.

The decimal places go in the section about payment values, after `isDefault()`, because they describe how to read `getValue()`. `getFractionDigits()` returns `currency.getDefaultFractionDigits()` when the currency is known, and -1 otherwise. I chose -1 deliberately. `Currency` itself returns -1 for pseudo-currencies such as XXX, so callers get one sentinel for "no defined scale" whether the code was unknown or known but scale-less.

Two examples. With code " eur", `getCode()` returns " eur" today and will keep doing so. After the change, `isIsoCurrency()` is true, `getIsoCode()` is "EUR", `getFractionDigits()` is 2, and `isCurrency("EUR")` is true. With code "Euro", `getCode()` still returns "Euro". Resolution fails on length, so `getCurrency()` and `getIsoCode()` are null, `getFractionDigits()` is -1, `getDisplayName(...)` returns whatever name the printer supplied, and `isCurrency("euro")` is true while `isCurrency("EUR")` is false. For "JPY" the digits are 0, which is exactly the case where hard-coded rounding to two places would go wrong.

The documentation needs adjusting in a few spots. The class comment should explain that there are two views of the code, raw and recognised. The `getName()` comment should point to the localised ISO name, so readers know which one comes from the printer. The constructor gets a short note that resolution happens there while `getCode()` stays verbatim. The new imports are `java.util.Currency` and `java.util.Locale`, both standard library. No existing method changes its result, and the factory call compiles and behaves as before. The new methods are not part of `IFiscalPrinter.IFPCurrencyPayment`, so only code in this package holding the concrete type can use them for now. Lifting them into the interface is a separate decision.

A test should pin down several things. `getCode()` returns padded or lower-case input untouched. Case and whitespace are normalised for `getIsoCode()`. A four-letter label, a three-letter non-ISO string like "ABC", and a null code all give null and -1 without throwing. "JPY" gives 0 digits and "EUR" gives 2. `getDisplayName` falls back to the supplied name for an unknown code. `isCurrency` returns false for a null argument and for a null stored code.

@@ -1,9 +1,16 @@
 package pl.com.galnolix.fiscalprinter;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
 /**
  * Płatność w walucie.
+ * <p>
+ * Kod waluty jest przechowywany tak, jak przekazała go drukarka fiskalna
+ * ({@link #getCode()}), a dodatkowo rozpoznawany jako kod ISO 4217
+ * ({@link #getCurrency()}), o ile jest poprawny.
  */
 class TFPCurrencyPayment implements IFiscalPrinter.IFPCurrencyPayment {
 
@@ -13,6 +20,10 @@
     private final boolean isDefault;
 	private final INumber value;
 	private final INumber rate;
+	/**
+	 * Waluta ISO 4217 odpowiadająca {@link #code}, lub null gdy kodu nie da się rozpoznać.
+	 */
+	private final Currency currency;
 	/**
 	 * All fields are final and set once in the constructor, so an instance cannot change after
 	 * creation.
@@ -33,6 +44,8 @@
 		this.name = name;
 		this.nameAbbrev = nameAbbrev;
         this.code = code;
+        // Resolved once here; getCode() still returns the string exactly as passed.
+        this.currency = resolveCurrency(code);
         // Taken from the caller, not derived from code or rate; a default-currency payment would
         // normally come with rate 1 and equal values.
         this.isDefault = isDefault;
@@ -50,6 +63,7 @@
 
 	/**
 	 * Zwraca nazwę waluty.
+	 * Nazwa pochodzi od drukarki; nazwa wg ISO 4217: {@link #getDisplayName(Locale)}.
 	 */
 	public String getName() {
 		return name;
@@ -67,6 +81,50 @@
 	 */
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Zwraca walutę ISO 4217 odpowiadającą kodowi waluty, lub null gdy
+	 * kod nie jest poprawnym kodem ISO 4217 (np. skrót własny drukarki).
+	 * Wielkość liter i białe znaki na brzegach kodu nie mają znaczenia.
+	 */
+	public Currency getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * Zwraca true gdy kod waluty został rozpoznany jako kod ISO 4217.
+	 */
+	public boolean isIsoCurrency() {
+		return currency != null;
+	}
+
+	/**
+	 * Zwraca znormalizowany kod ISO 4217 (np. "EUR" dla " eur"),
+	 * lub null gdy kodu nie rozpoznano.
+	 */
+	public String getIsoCode() {
+		return currency != null ? currency.getCurrencyCode() : null;
+	}
+
+	/**
+	 * Zwraca nazwę waluty w podanym języku wg ISO 4217; gdy kodu nie
+	 * rozpoznano, zwraca nazwę przekazaną przez drukarkę ({@link #getName()}).
+	 */
+	public String getDisplayName(Locale locale) {
+		return currency != null ? currency.getDisplayName(locale) : name;
+	}
+
+	/**
+	 * Zwraca true gdy płatność jest w walucie o podanym kodzie.
+	 * Kody są porównywane bez uwzględnienia wielkości liter i białych
+	 * znaków na brzegach; dla kodu null zwraca false.
+	 */
+	public boolean isCurrency(String aCode) {
+		if (code == null || aCode == null) {
+			return false;
+		}
+		return code.trim().equalsIgnoreCase(aCode.trim());
 	}
 
 	// ----------------------------------------------------------------------
@@ -100,6 +158,15 @@
 	public boolean isDefault() {
 		return isDefault;
 	}
+
+	/**
+	 * Zwraca domyślną liczbę miejsc po przecinku dla waluty wg ISO 4217
+	 * (np. 2 dla EUR, 0 dla JPY), lub -1 gdy kodu nie rozpoznano lub
+	 * waluta nie ma określonej liczby miejsc (np. XXX).
+	 */
+	public int getFractionDigits() {
+		return currency != null ? currency.getDefaultFractionDigits() : -1;
+	}
 	
 	// ----------------------------------------------------------------------
 	// Kurs waluty	
@@ -112,4 +179,27 @@
 		return rate;
 	}
 
+	// ----------------------------------------------------------------------
+	// Rozpoznawanie kodu waluty
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Rozpoznaje kod ISO 4217; zwraca null gdy kod jest pusty, ma inną
+	 * długość niż 3 znaki lub nie jest znany bibliotece standardowej.
+	 */
+	private static Currency resolveCurrency(String aCode) {
+		if (aCode == null) {
+			return null;
+		}
+		String normalized = aCode.trim().toUpperCase(Locale.ROOT);
+		if (normalized.length() != 3) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(normalized);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
